The notification methods in the game board take the load mode and the count mode as two plain ints, and both sets of constants use the values 1 and 2. A caller that swaps the arguments, or passes a number that means nothing, still compiles. It then fires the wrong grid callback, or none, or recounts pieces at the wrong moment. Such mistakes should be rejected at compile time. Callers that use the existing named constants must keep compiling and get the same callbacks and recounts in the same order; code passing raw ints may stop compiling.

Two independent choices travel together through the board's notification path. One says which grid callbacks the listeners receive, the other says whether the piece counts are refreshed before or after the listeners run. Today both are ints, held as constants in two small holder classes, MoveMode and LoadMode. Nothing in the type of a parameter says which of the two choices it expects, so only the parameter name tells a caller what to pass.

The weakness gets worse because the numbers coincide. COUNT_BEFORE and LOAD_NEW are both 1, and COUNT_AFTER and LOAD_REPLAY are both 2. A swapped pair is therefore not merely accepted by the compiler; it is also a valid request at run time, just a different one. No branch can notice it, because each value lands on a case that exists. That is the kind of mistake that surfaces as a display oddity far away from the call that caused it.

Take notifyMoveStep with its arguments reversed, so that COUNT_AFTER arrives as the load mode and LOAD_NEW as the count mode. Under the present lines updateMode is 2 and moveMode is 1. The counts are refreshed first and then each listener gets onGridEnd or onGridMoveEnd, depending on the budget. The caller wanted onGrid or onGridMove followed by a recount, so both halves are wrong. With distinct types for the two parameters, that call no longer compiles.

The second hole is a number that belongs to neither set. With an update mode of 3 and a count mode of 2, the switch matches no case, so every listener is passed over in silence, and then updateCounts runs anyway. The counts get refreshed while no listener hears about the grid. The comment on notifyMoveListeners even documents this outcome, which tells me it is a known consequence of using ints and not something a caller would want to ask for.

I want the two choices to become real types, and Java enums are the natural fit. Keeping the type names MoveMode and LoadMode, and the four constant names, matters more than anything else here. GoToStartTask, ResetBoardTask and ResultDrawTask all pass these constants by their qualified names, in the order the methods declare them, so their source compiles as it stands once the parameter types change.

A cheaper option would be to give the two int sets different values and throw on anything unknown. That would catch the swap, but only when the faulty call actually runs, and it would need a check for each parameter. It also leaves a signature of two ints that explains nothing to a reader. Since the set of legal values is small and fixed, I prefer to let the compiler enforce it and have no failure path to write at all.

With LoadMode as an enum I could keep the switch inside the loop and simply switch on the new type. I decide against that. The switch nests a timed or untimed decision inside each case, so the same budget test appears twice, and a mode added later without its own case would again fall through quietly. If each constant implements its own pair of callbacks through abstract methods, a new mode cannot be declared without saying what it fires.

So LOAD_NEW knows onGrid and onGridMove, and LOAD_REPLAY knows onGridEnd and onGridMoveEnd. The loop asks once per listener whether the budget is none and calls the matching method on the mode. MoveMode gets no behaviour of its own: it answers a before or after question, and the two comparisons around the loop already read clearly. Moving the recount into that enum would hide the ordering, which is the part worth seeing.

The enum is nested and therefore static, so it has no access to the board's fields. I pass in the listener, the GameController, the budget and the play model. I hand over the controller rather than the result of getBoard, so that getBoard is still called afresh for each listener, exactly as now. If a listener were to change the board during its callback, the next one would see the same thing it sees today.

A valid call must behave identically. GoToStartTask calls notifyMoveFast with LOAD_NEW and COUNT_AFTER. At present that is 1 and 2 with TimeBudget.NONE, so each listener gets onGrid and the counts are refreshed afterwards. Under the new lines the first comparison fails, the untimed method of LOAD_NEW calls onGrid for each listener, and the second comparison triggers updateCounts. The callbacks, their arguments and the order all match.

The same holds on the replay side. When info.transparent is true, startGameFromInfo picks LOAD_REPLAY and passes COUNT_BEFORE to loadGame, and when it is false it picks LOAD_NEW. Only the declared type of the local variable has to follow. For LOAD_REPLAY with a real budget, a notification recounts first and then sends onGridMoveEnd with the board, the budget and the play model, both before and after the change.

Three package-level entry points declare these parameters: notifyMoveStep, loadGame and notifyMoveFast. All of them have to move to the new types along with the private method, since leaving any of them as int would not compile. The comment on notifyMoveListeners has to lose its remarks about other values, because there are none left to describe. An enum parameter can still be null; a null load mode would fail at the first listener, which is better than silence, and probably no caller passes one.

The cost falls on any code in the package that stores a mode in an int variable or passes a bare number. That still has to be checked across the remaining task classes; where it occurs, the repair is to use the constant's own type. The holder classes are package-private, so nothing outside the package can name them. The old constants were also compile-time ints, which are copied into the classes that use them, so the package needs a full rebuild rather than a partial one.

A test should pin the mapping with a recording listener. For each of the four combinations of load mode and budget kind, it should see exactly one callback of the expected kind, and no other. A second check should cover order: COUNT_BEFORE refreshes the counts ahead of the callback and COUNT_AFTER does so behind it. The swapped argument case needs no test at run time, because it can no longer be written.

@@ -43,28 +43,59 @@
 {
     // Piece counts are refreshed before (COUNT_BEFORE) or after (COUNT_AFTER)
     // the listeners are notified.
-    static final class MoveMode
-    {
-        public static final int COUNT_BEFORE = 1;
-        public static final int COUNT_AFTER = 2;
-
-        protected MoveMode()
-        {
-        }
+    enum MoveMode
+    {
+        COUNT_BEFORE,
+        COUNT_AFTER
     }
 
     /**
      * Chooses which grid callbacks notifyMoveListeners fires: LOAD_NEW uses onGrid or onGridMove,
      * and LOAD_REPLAY uses onGridEnd or onGridMoveEnd.
      */
-    static final class LoadMode
-    {
-        public static final int LOAD_NEW = 1;
-        public static final int LOAD_REPLAY = 2;
-
-        protected LoadMode()
-        {
-        }
+    enum LoadMode
+    {
+        LOAD_NEW
+        {
+            @Override
+            void fireUntimed(GameListener listener, GameController board)
+            {
+                listener.onGrid(board.getBoard());
+            }
+
+            @Override
+            void fireTimed(GameListener listener, GameController board,
+                    TimeBudget budget, PlayModel playModel)
+            {
+                listener.onGridMove(board.getBoard(), budget, playModel);
+            }
+        },
+        LOAD_REPLAY
+        {
+            @Override
+            void fireUntimed(GameListener listener, GameController board)
+            {
+                listener.onGridEnd(board.getBoard());
+            }
+
+            @Override
+            void fireTimed(GameListener listener, GameController board,
+                    TimeBudget budget, PlayModel playModel)
+            {
+                listener.onGridMoveEnd(board.getBoard(), budget, playModel);
+            }
+        };
+
+        /**
+         * Sends the callback used when there is no time budget.
+         */
+        abstract void fireUntimed(GameListener listener, GameController board);
+
+        /**
+         * Sends the callback that carries the time budget and the play model.
+         */
+        abstract void fireTimed(GameListener listener, GameController board,
+                TimeBudget budget, PlayModel playModel);
     }
 
     /**
@@ -197,11 +228,10 @@
     }
 
     /**
-     * COUNT_BEFORE recounts pieces before the listeners run and COUNT_AFTER recounts after. Any other
-     * value skips recounting. A NONE budget selects the untimed callbacks. An update mode other
-     * than LOAD_NEW or LOAD_REPLAY notifies no listener, but the recount still happens.
-     */
-    private void notifyMoveListeners(int updateMode, int moveMode,
+     * COUNT_BEFORE recounts pieces before the listeners run and COUNT_AFTER recounts after. The
+     * update mode supplies the callbacks, and a NONE budget selects its untimed one.
+     */
+    private void notifyMoveListeners(LoadMode updateMode, MoveMode moveMode,
             TimeBudget budget)
     {
         if (moveMode == MoveMode.COUNT_BEFORE)
@@ -210,27 +240,12 @@
         }
         for (GameListener listener : listeners)
         {
-            switch (updateMode)
-            {
-                case LoadMode.LOAD_NEW:
-                    if (TimeBudget.isNone(budget))
-                    {
-                        listener.onGrid(board.getBoard());
-                    } else
-                    {
-                        listener.onGridMove(board.getBoard(), budget, playModel);
-                    }
-                    break;
-                case LoadMode.LOAD_REPLAY:
-                    if (TimeBudget.isNone(budget))
-                    {
-                        listener.onGridEnd(board.getBoard());
-                    } else
-                    {
-                        listener.onGridMoveEnd(board.getBoard(), budget,
-                                playModel);
-                    }
-                    break;
+            if (TimeBudget.isNone(budget))
+            {
+                updateMode.fireUntimed(listener, board);
+            } else
+            {
+                updateMode.fireTimed(listener, board, budget, playModel);
             }
         }
         if (moveMode == MoveMode.COUNT_AFTER)
@@ -281,7 +296,7 @@
         settings.setCount(currentTurn, board);
     }
 
-    final void notifyMoveStep(int loadMode, int moveMode)
+    final void notifyMoveStep(LoadMode loadMode, MoveMode moveMode)
     {
         notifyMoveListeners(loadMode, moveMode, playModel.getBudget());
     }
@@ -290,7 +305,7 @@
      * Rebuilds the history and the replay state from a game record. The grid callback fires before
      * moveHistory and replayNavigator receive the moves. The commands are stored, not executed.
      */
-    final void loadGame(Game info, int updateMode, int moveMode,
+    final void loadGame(Game info, LoadMode updateMode, MoveMode moveMode,
             boolean mustResetTime)
     {
         java.util.List signatures = new java.util.LinkedList();
@@ -349,7 +364,7 @@
             thread.enqueue(new ResultDrawTask(thread));
         } else
         {
-            int loadMode = info.transparent ? LoadMode.LOAD_REPLAY
+            LoadMode loadMode = info.transparent ? LoadMode.LOAD_REPLAY
                     : LoadMode.LOAD_NEW;
             thread.model.loadGame(initialInfo, loadMode, MoveMode.COUNT_BEFORE,
                     info.mustResetTime);
@@ -399,7 +414,7 @@
         thread.post(new SetPositionTask(thread, mode));
     }
 
-    final void notifyMoveFast(int updateMode, int moveMode)
+    final void notifyMoveFast(LoadMode updateMode, MoveMode moveMode)
     {
         // TimeBudget.NONE means listeners receive only the untimed onGrid or onGridEnd.
         notifyMoveListeners(updateMode, moveMode, TimeBudget.NONE);
